The light blue smooth shade brick lets light straight through: its light opacity is zero and it does not count as an opaque cube. A beacon beam therefore passes through it, but comes out uncoloured, unlike with stained glass. For a coloured building block this looks wrong and wastes an easy decorative use. The beam should take on the block's light blue colour when it passes through. Pack makers who want the block to stay neutral should be able to switch this off at runtime. Nothing else about the block should change.

Right now `BlockCustom` is built from the rock material with `func_149713_g(0)`, so it has no light opacity. `func_149662_c` also returns false, so the game does not treat it as an opaque cube. Together these make the block see-through as far as light is concerned. The beacon's beam check probably stops only at blocks whose light opacity is 15 or more, so a beam passes straight through this brick. Each block the beam crosses is asked for a colour multiplier through Forge's `getBeaconColorMultiplier`. `BlockCustom` does not override it, so it inherits the default, which returns null, and the block adds no colour. The result is a light blue block that a white beam passes through unchanged. That is the gap I want to close.

The block already commits to one colour in its own code. `func_180659_g` returns a fixed light blue map colour whatever the state or position, and the registry name ends in lightblue. So the colour the beam should take is not open to question. It is the light blue dye colour, whose packed value is 0x3AB3DA. The beacon works with three floats between 0 and 1 for red, green and blue. I spell these out as 0x3A / 255F, 0xB3 / 255F and 0xDA / 255F. That keeps the link to the dye value readable and saves me from copying rounded decimals by hand. It also avoids a call into dye or map colour helpers that this file does not make today.

The override goes on `BlockCustom`, next to the map colour override, because that is where the block's other colour behaviour lives. It has the Forge signature taking the state, the world, the block's position and the beacon's position. Only the colour matters here, so the arguments go unused, just as `func_180659_g` ignores its position. The tint array is a private static final constant on `BlockCustom`. The method returns a clone of it. The beacon probably keeps whatever array it is handed as a segment colour, and handing out the shared array would let any caller that writes into it recolour every later beam. A three-element copy per beam update is cheap.

For the option, I add a public static boolean on the element class, next to the `block` holder, and the override reads it on every call. When it is false the override returns null, exactly what the inherited default returns, so the beam passes unchanged. When it is true, which is the default, the beam is tinted. I considered baking the switch into the block when it is built. That would freeze the choice at registration time, when a pack or another mod has probably not had a chance to set anything. A field read at call time can be flipped at any point and takes effect the next time the beacon recomputes its beam. The field is not final, and it has to be public for outside code to set it.

I considered raising the light opacity instead, so the block would stop beams like ordinary bricks do. That would change lighting around every placed block and break existing builds. The task is to colour the beam, not to block it. I also leave `func_149662_c` alone. Changing it would affect face culling and rendering, which has nothing to do with the beam.

Two comments need attention. The `func_149713_g(0)` call gets a short note: the zero opacity is what lets the beam through and is why the tint matters, so a later maintainer should not "fix" it casually. The file's header comment describes what the element sets up, so I add a sentence saying the block now also tints beacon beams and that this can be switched off. The existing comment that `func_180659_g` returns a fixed constant stays true. The holder and registration comments are untouched by this work.

Apart from the `World` import the override's signature needs, nothing else changes. The block and item registration, the item model at metadata 0, hardness, resistance, sound, creative tab, map colour and the ObjectHolder name all stay as they are. No blockstate, model or saved data changes, because the tint is computed on the fly and stores nothing.

Take a beacon with one of these bricks directly above it and nothing else in the column. Today the block contributes null, so the beam renders white. With the new lines and the option on, the block returns about 0.227, 0.702 and 0.855 for red, green and blue, so the beam renders light blue from that block upward. A second brick stacked on top probably averages the same colour with itself and leaves it unchanged. With `tintsBeaconBeam` set to false, the override returns null and the beam stays white, as before.

A test should check three things. First, `getBeaconColorMultiplier` on a `BlockCustom` returns exactly those three values when the option is on, and null when it is off. Second, two calls return arrays that are equal but not the same object. Third, writing into a returned array does not change what the next call returns. An in-game check should confirm that the beam still passes through a stack of these bricks and comes out light blue.

@@ -2,7 +2,8 @@
  * Creates a full block and its item for the mod's element system. initElements queues suppliers
  * for the block and for an ItemBlock, and Forge fills the static holder after the block is
  * registered. The client-only registerModels binds the item to an inventory model. The item
- * supplier dereferences the holder, so block registration must come first.
+ * supplier dereferences the holder, so block registration must come first. The block also tints
+ * beacon beams that pass through it light blue; tintsBeaconBeam switches this off at runtime.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,6 +34,13 @@
 	 */
 	@GameRegistry.ObjectHolder("essensialmodernconstructionblock:bricksmoothshade07lightblue")
 	public static final Block block = null;
+
+	/**
+	 * Whether a beacon beam passing through this block is tinted light blue. The block lets light
+	 * through, so the beam passes it either way; with this off the beam passes unchanged. It is read
+	 * each time a beacon asks for the block's colour, so it can be changed at any time.
+	 */
+	public static boolean tintsBeaconBeam = true;
 
 	public BlockBrickSmoothShade07Lightblue(ElementsEssensialmodernconstructionblockMod instance) {
 		super(instance, 1125);
@@ -55,6 +64,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Red, green and blue parts of the light blue dye colour 0x3AB3DA, as a beacon expects them.
+		 * Never handed out directly; callers get a copy.
+		 */
+		private static final float[] BEACON_TINT = new float[]{0x3A / 255F, 0xB3 / 255F, 0xDA / 255F};
+
 		public BlockCustom() {
 			// Unlike the stair elements, this block is built directly from the material rather
 			// than from another block's state.
@@ -64,6 +79,7 @@
 			func_149711_c(1.0F);
 			func_149752_b(10F);
 			func_149715_a(0F);
+			// Zero light opacity lets a beacon beam pass through, which is why the block tints it.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
@@ -79,5 +95,15 @@
 			// of state and position.
 			return MapColor.field_193564_P;
 		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			// Null leaves the beam as it is, the same as a block without a tint.
+			if (!tintsBeaconBeam) {
+				return null;
+			}
+			// A copy is returned so the beacon cannot alter the shared tint.
+			return BEACON_TINT.clone();
+		}
 	}
 }
